Working out which rows the modify-order preview shows is harder than it should be. `setOrderInfo` fetches prices, quantities and per-market order type values that it never uses, tests the order type against two values that cannot affect the outcome, checks the options account twice, and settles the time in force and GTD rows in nested branches that keep asking the order for the same value. Please simplify it so each row's rule can be read at a glance. Every row must keep its present text and visibility, including in the cancel preview built on this view.

`setOrderInfo` decides at most two things for each row: what text it carries and whether it is visible. The rules themselves are few, but they sit among statements that contribute nothing and conditions that say more than they mean. I want the rules to stand out without altering any of them, so everything here is judged by whether the screen ends up the same.

The clearest noise is the discarded reads. The method calls `getNewPrice`, `getCurrencyID`, `getPrice`, `getQty` and `getFilledQty` on `mvOrderInfoResp` and assigns none of the results. Further down it calls `getOValue` on the `OrderTypeInfo`, then branches on USEX and HKEX only to call `getUsValue` or `getHkValue` and drop those as well. That branch is actively misleading, because it suggests the order type text depends on it, while the text really comes from `getLabelID(marketID)` on the next statement.

Dropping these reads assumes they are plain accessors with no side effects. Their names and the way they are used say so, and it is probably true of both model classes, but it is worth a quick look at `OrderInfoResp` and `OrderTypeInfo` before merging. The neighbouring `getQtyUnitStr(marketID)` also has its result ignored, yet I leave it alone. It is called on the view itself rather than on a data object, so it could conceivably set some state, and a tidy-up should not gamble on that.

The trigger side condition is pure logic. It requires the order type to differ from `STOP_ORDER`, to differ from `OCO_ORDER`, and to equal `TRIGGER_ORDER`. Once the third comparison holds, the first two hold automatically, since one reference cannot be two enum constants. With `TRIGGER_ORDER` the present condition evaluates to true, true, true, and the row appears. With `STOP_ORDER` the first comparison is false and nothing happens. With a null order type the first two are true and the last is false. The single comparison `orderType == OrderType.TRIGGER_ORDER` gives true, false and false for the same three inputs. The comment there says "in effect", which is a hint that the code needed decoding, so I reword it to a plain statement.

The options account check appears twice: once to show or hide `mvFnoDetailLayout`, and again to decide whether the month and strike are filled. These are the same question, and the second block's comment already ties itself to the first. Holding the answer in a local `isSecuritiesOptions` makes that link explicit. It has to be computed before the null check on the order, because the layout visibility is set even when `mvOrderInfoResp` is null, and that must stay so.

The time in force part is where the reader works hardest. The present code asks for `getTimeInForce()` up to four times, nests the market test inside the usable-value test, nests the DATE test inside that, and leaves the unusable case to an `else` far from its condition. There are really three outcomes: no usable value hides the time in force row; a VA market gets its text set and then the row hidden; any other market has the GTD row shown for DATE and hidden otherwise.

I move this into a private method, `updateTimeInForceRow`, which takes the time in force and the market and handles the first two outcomes with early returns. Flattening it in place is possible, since it is the last thing in the method, but a bare `return` inside the null check would make `setOrderInfo` fragile for whoever adds another row after it. A separate method keeps the returns local and gives the rule a name. I do not split the other rows out the same way, because they are short and nest no deeper than the order type's two null checks.

Take a DATE order on a market where `isVAMarket()` is false. Today the outer condition passes, the value text is set from the label of DATE, the market test fails, and `mvGtdLayout` becomes `VISIBLE`. In the new method neither early return fires, the same text is set, and the conditional expression yields `VISIBLE`. Take the same order on a VA market: both forms set the text, set `timeInForceLayout` to `GONE` and leave `mvGtdLayout` as it was. With `UNKNOW`, both hide `timeInForceLayout` and touch neither the text nor the GTD row.

There are oddities in those outcomes that I keep on purpose. Nothing in this block ever makes `timeInForceLayout` visible again, and the GTD row keeps whatever visibility it had when the time in force is missing. They might deserve a second look one day, but changing them would change what the user sees. The existing comments describe these cases accurately, so they travel with the code.

A null market is the remaining edge. The market test today calls `mvOrderInfoResp.getMarketID().isVAMarket()`, and the new one uses the `marketID` already read at the top of the block. If it is null, both fail at the same point, after the text is set and only when the time in force is usable. The one theoretical difference would be `handleValidityDate` altering the order's market in between, which would be surprising for a method concerned with the validity date.

Callers need no adjustment. `AbsOrderPreviewView` constructs this view from a context alone, and `StockCancelOrderPreviewView` extends it and calls `super.setOrderInfo`, whose signature and access stay as they are. The new method is private, so it offers subclasses nothing to override or depend on by accident.

Tests should pin visibility and text rather than structure. I would cover the trigger side row for `TRIGGER_ORDER`, `STOP_ORDER`, `OCO_ORDER` and null; the options block for a securities-options account and for another category, including with a null order; and the time in force and GTD rows for null, `UNKNOW`, DATE and one other value, on both a VA and a non-VA market. For cases that leave a row untouched, the test should set a known visibility first and check that it survives. Running the same table against the cancel preview's inherited part would confirm that it sees no difference either.

@@ -277,23 +277,18 @@
 	protected void setOrderInfo(OrderInfoResp orderInfoResp) {
 		// The strike and month block is shown only for securities-options accounts; every other
 		// category hides it.
-		mvFnoDetailLayout
-				.setVisibility(mvAccountCategory == AccountCategory.SecuritiesOptions ? View.VISIBLE
-						: View.GONE);
+		boolean isSecuritiesOptions = mvAccountCategory == AccountCategory.SecuritiesOptions;
+		mvFnoDetailLayout.setVisibility(isSecuritiesOptions ? View.VISIBLE
+				: View.GONE);
 		// The market row is always hidden, even though its text is still filled in below.
 		mvMarketLayout.setVisibility(View.GONE);
 
 		if (mvOrderInfoResp != null) {
 			MarketID marketID = mvOrderInfoResp.getMarketID();
-			mvOrderInfoResp.getNewPrice();
-			mvOrderInfoResp.getCurrencyID();
 			String symbolID = mvOrderInfoResp.getSymbolCode();
 			String instrumentName = mvOrderInfoResp
 					.getInstrumentNameBy(WinvestPreferenceManager.getInstance()
 							.getLanguage());
-			mvOrderInfoResp.getPrice();
-			mvOrderInfoResp.getQty();
-			mvOrderInfoResp.getFilledQty();
 			getQtyUnitStr(marketID);
 			mvTxtMarket.setText(MarketIDExchange.getMarketExchangeBy(marketID));
 
@@ -309,12 +304,6 @@
 				OrderTypeInfo orderTypeInfo = WinvestConfig.getInstance()
 						.getOrderTypeInfo(orderType.identifier());
 				if (orderTypeInfo != null) {
-					orderTypeInfo.getOValue();
-					if (MarketID.USEX.equals(marketID)) {
-						orderTypeInfo.getUsValue();
-					} else if (MarketID.HKEX.equals(marketID)) {
-						orderTypeInfo.getHkValue();
-					}
 					// The label resource is chosen per market through getLabelID(marketID), so one
 					// order type can read differently on different markets.
 					mvTxtOrderType.setText(getLabelString(orderTypeInfo
@@ -325,18 +314,16 @@
 			// setGtdViewValue.
 			handleValidityDate();
 
-			// In effect the row is shown only when the order type is TRIGGER_ORDER. Its value
-			// comes from the order's stop-order label id.
-			if (orderType != OrderType.STOP_ORDER
-					&& orderType != OrderType.OCO_ORDER
-					&& orderType == OrderType.TRIGGER_ORDER) {
+			// The row is shown only when the order type is TRIGGER_ORDER. Its value comes from
+			// the order's stop-order label id.
+			if (orderType == OrderType.TRIGGER_ORDER) {
 				mvLayoutTriggerSide.setVisibility(View.VISIBLE);
 				mvTxtTriggerSide.setText(getLabelString(mvOrderInfoResp
 						.getStopOrderLabelID()));
 			}
 			// The month and strike are derived from the symbol code by AppUtils. They only matter
 			// while the options block made visible above is shown.
-			if (mvAccountCategory == AccountCategory.SecuritiesOptions) {
+			if (isSecuritiesOptions) {
 				mvTxtMonthValue.setText(AppUtils.getMonthBySeriesID(marketID,
 						symbolID, false, "-"));
 				StrikeType strikeType = AppUtils.checkCallPut(marketID,
@@ -351,30 +338,34 @@
 				mvTxtStrikeValue.setText(strikeText);
 			}
 
-			// A null time in force or UNKNOW hides the whole time-in-force row. The GTD row
-			// visibility is then left as the layout or earlier calls set it.
-			if ((mvOrderInfoResp.getTimeInForce() != null)
-					&& (mvOrderInfoResp.getTimeInForce() != TimeInForceType.UNKNOW)) {
-				timeInForceValue.setText(getLabelString(mvOrderInfoResp
-						.getTimeInForce().getLabelID()));
-
-				// For VA markets the time-in-force row is hidden even though its value text was
-				// already set. The GTD row is not touched in that case.
-				if (mvOrderInfoResp.getMarketID().isVAMarket()) {
-					timeInForceLayout.setVisibility(View.GONE);
-				} else {
-					// On non-VA markets, the GTD row is shown only for the DATE time in force, for
-					// example good-till-date orders. Every other value hides it.
-					if (mvOrderInfoResp.getTimeInForce() == TimeInForceType.DATE) {
-						mvGtdLayout.setVisibility(View.VISIBLE);
-					} else {
-						mvGtdLayout.setVisibility(View.GONE);
-					}
-				}
-			} else {
-				timeInForceLayout.setVisibility(View.GONE);
-			}
+			updateTimeInForceRow(mvOrderInfoResp.getTimeInForce(), marketID);
 		}
+	}
+
+	/**
+	 * Fills the time-in-force row and decides whether it and the GTD row are shown.
+	 */
+	private void updateTimeInForceRow(TimeInForceType timeInForce,
+			MarketID marketID) {
+		// A null time in force or UNKNOW hides the whole time-in-force row. The GTD row
+		// visibility is then left as the layout or earlier calls set it.
+		if (timeInForce == null || timeInForce == TimeInForceType.UNKNOW) {
+			timeInForceLayout.setVisibility(View.GONE);
+			return;
+		}
+		timeInForceValue.setText(getLabelString(timeInForce.getLabelID()));
+
+		// For VA markets the time-in-force row is hidden even though its value text was
+		// already set. The GTD row is not touched in that case.
+		if (marketID.isVAMarket()) {
+			timeInForceLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		// On non-VA markets, the GTD row is shown only for the DATE time in force, for
+		// example good-till-date orders. Every other value hides it.
+		mvGtdLayout.setVisibility(timeInForce == TimeInForceType.DATE ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
